An event report that fails to reach the server is lost today. The caller's callback hears about the failure, but the event name, its time and its show flag are discarded, so a short network drop leaves holes in the event data. Failed reports should be held in memory and sent again once a later report gets through, carrying the time the event actually happened. Memory use and the number of attempts per event must stay limited. Callers keep the same method, and their callback hears only about the first send, not about resends.

The method reportEvent builds a JSON object from the event name, the device time in milliseconds and 0 or 1 for isShow. It signs the serialized text through SceneAdSdk.signRequestBody, posts the signature as a parameter and passes the caller's response straight to execute. Nothing keeps the three values once the request is on its way. If the request fails, the only party that learns of it is the caller's callback, and that callback receives a URL and a message, not the event.

A caller could try to recover by calling reportEvent again from its own onFailure, but that gives the wrong result. The time is read with System.currentTimeMillis() while the payload is being built, so a second call describes an event that happened at the moment of the retry. A correct resend needs the original time, and only this method ever has it. That is why I put the recovery here and not in the callers.

The first thing to settle is what to keep. I could store the finished signature and post it again, but I don't know whether signRequestBody ties its output to the moment of signing, and a stale signature might be refused. Keeping the event name, the show flag and the time, then building and signing afresh on each attempt, avoids that question. It also lets the existing payload code serve both the first send and a resend, with the same fields in the same order. So reportEvent now captures the time and wraps the values in a small EventReport, and the existing body becomes sendReport, which reads from that object.

The next question is when to resend. A timer or a background thread would need a lifecycle that nothing in this method provides, and it would keep trying while the device is offline. A report that has just succeeded is good evidence that the network and the server are both available, so I use that as the trigger. After a success, one held report is taken from the queue and sent; if that succeeds too, its own onSuccess takes the next one. The queue therefore drains one request at a time, and the first failure ends the run.

A concrete case shows the difference. Suppose an event named "show" is reported with isShow true when the clock reads 1700000000000, and the request fails. With the present lines the caller gets onFailure and the event is gone. Ten minutes later "click" is reported with isShow false at 1700000600000 and succeeds; the server has "click" and nothing else.

With the new lines the caller of "show" still gets onFailure with the same URL and message, but the report is in the queue with a failure count of 1. When "click" succeeds, its caller gets onSuccess first, and then "show" is posted again with 1700000000000 and 0, exactly the values of the first attempt. The server ends up with both events, and the late one is not dated ten minutes wrong.

Both limits matter. An app that stays offline would otherwise grow the queue without end, so it holds at most 50 reports, and when it is full the oldest entry makes room; after 51 failures in a row with no success, the first event is the one given up. There is also the report the server refuses every time for reasons unrelated to the network, since onFailure probably covers that as well. Each report gets three attempts in total, so such an entry is dropped after its third failure. Being offline does not use these attempts up, because held reports are only tried after something has succeeded.

A resent report that fails goes to the back of the queue, not the front. If it went back to the front, one refused event would stand in the way of every other held event until its attempts ran out. At the back, the next success starts with a different report. Strict sending order is lost, but each payload carries its own time, so the order of arrival should matter little.

The callback contract needs care. A wrapper now sits between execute and the caller's response, and it forwards the result of the first send once. Resends pass null, so a caller never hears a second result for an event it already considers settled, and the wrapper checks for null for that reason. The wrapper is declared as IResponse<Object>, the same type the parameter has, so if the network layer looks at the callback's type it should find what it expects; that is worth confirming.

I cannot tell from this method which thread the callbacks arrive on, and two reports may well finish close together. Every access to the queue and to the failure count is therefore made under a lock on the queue itself. The lock is released before sendReport is called, so no request is started while holding it. Two successes arriving together simply take two different entries, since poll removes what it returns.

Some consequences are accepted. The queue lives in memory, so reports still held when the process ends are lost; writing them to storage would add a saved format, which is more than this gap calls for. A request that reached the server but whose answer was lost is counted as a failure and will be sent again, so the server may see the same event twice, with the same name and time. A caller that already repeats failed reports by itself would also produce duplicates, and call sites should be checked for that. If building the JSON throws, the behaviour stays as it is: the stack trace is printed, no request goes out and no callback runs, and the report is not kept either.

Tests should pin down the behaviour with a fake network layer that can be told to fail or succeed. One failure followed by one success should give a third request with the first event's time and flag, and exactly one callback per reportEvent call. A report that fails three times should not be sent a fourth time. After 51 failures the first event should be missing from what is resent. Two held events, the first of which is always refused, should still let the second one through on a later success.

@@ -2,7 +2,8 @@
  * Lazily created single instance that issues the app's configuration, switch, server-time and
  * event-report HTTP calls. Each method resolves a path through ApiParams.getWebUrl, builds a GET
  * or POST with ApiService, and hands the result to the caller's IResponse. The exception is
- * fetchServerTime, which handles its own response and caches the value.
+ * fetchServerTime, which handles its own response and caches the value. reportEvent also keeps
+ * failed reports in memory and sends them again after a later report succeeds.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 请求配置请求器，单例
  */
 public class AdConfigRequester {
 
+    // When this many failed reports are held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // Counts the first send as well, so a report the server always refuses is dropped in the end.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     private static AdConfigRequester instance;
+
+    // Failed reports waiting to be sent again; also the lock for their failure counts.
+    private final Queue<EventReport> pendingReports = new ArrayDeque<>();
 
     private AdConfigRequester() {}
 
@@ -81,27 +93,77 @@
     }
 
     /**
-     * 事件上报
+     * 事件上报，失败的事件暂存在内存中，之后有上报成功时按原事件时间重发
      * @param eventName 事件名
      * @param isShow true 时上报 0，false 时上报 1
-     * @param response 回调
+     * @param response 回调，只通知首次发送的结果，重发不再回调
      */
     public void reportEvent(String eventName, boolean isShow, IResponse<Object> response) {
-        // The payload holds the event name, the current time in milliseconds, and 0 when isShow is
-        // true or 1 when it is false.
+        sendReport(new EventReport(eventName, isShow, System.currentTimeMillis()), response);
+    }
+
+    private void sendReport(final EventReport report, final IResponse<Object> response) {
+        // The payload holds the event name, the time of the event in milliseconds, and 0 when
+        // isShow is true or 1 when it is false.
         org.json.JSONObject data = new org.json.JSONObject();
         try {
-            data.put(StringDecoder.decode(""), eventName);
-            data.put(StringDecoder.decode(""), System.currentTimeMillis());
-            data.put(StringDecoder.decode(""), isShow ? 0 : 1);
+            data.put(StringDecoder.decode(""), report.eventName);
+            data.put(StringDecoder.decode(""), report.time);
+            data.put(StringDecoder.decode(""), report.isShow ? 0 : 1);
             // Only the signature produced from the serialized payload is posted as a parameter.
             String sign = SceneAdSdk.signRequestBody(data.toString());
             ApiService.post(ApiParams.getWebUrl(StringDecoder.decode("")))
                     .addParam(StringDecoder.decode(""), sign)
-                    .execute(response);
+                    .execute(new IResponse<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            if (response != null) response.onSuccess(result);
+                            resendNextReport();
+                        }
+
+                        @Override
+                        public void onFailure(String reqUrl, String message) {
+                            keepForResend(report);
+                            if (response != null) response.onFailure(reqUrl, message);
+                        }
+                    });
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the callback is never invoked.
+            // If building the JSON fails, no request is sent, the callback is never invoked and
+            // the report is not kept.
             e.printStackTrace();
         }
     }
+
+    private void keepForResend(EventReport report) {
+        synchronized (pendingReports) {
+            report.failures++;
+            if (report.failures >= MAX_REPORT_ATTEMPTS) return;
+
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) pendingReports.poll();
+            // Joining at the back keeps one refused report from blocking the others.
+            pendingReports.offer(report);
+        }
+    }
+
+    private void resendNextReport() {
+        EventReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+        }
+        // A successful resend leads back here, so the queue drains one request at a time.
+        if (report != null) sendReport(report, null);
+    }
+
+    private static class EventReport {
+        final String eventName;
+        final boolean isShow;
+        final long time;
+        int failures;
+
+        EventReport(String eventName, boolean isShow, long time) {
+            this.eventName = eventName;
+            this.isShow = isShow;
+            this.time = time;
+        }
+    }
 }
